When a comic screen needs a login, the login check prompts the user, opens the login screen and tells the caller to stop. Whatever the user was doing is then forgotten, so after logging in they must find the same button and press it again. Screens should be able to hand over an action that runs immediately for a logged-in user, or once the user comes back logged in. If they come back without logging in, the action must be dropped and the screen given a chance to react. The existing login check must behave as before.

The comment on assertLogin states its contract plainly: true when logged in, otherwise a prompt, the login screen, and false so that a caller can stop what it was about to do. That contract ends at the word stop. Nothing in the class remembers what was stopped, so the user returns from a successful login to a screen that has no idea why they left. ActivityComicChapterUi guards work with a plain if around assertLogin, and in that shape the body of the if is simply skipped.

The cause is that a boolean can only describe the present moment. The login is answered later, after this activity has been paused and resumed, and by then the caller's method has long returned. To continue, the base class has to hold the action itself. I want a method, runAfterLogin, that takes a Runnable, asks assertLogin as callers do today, runs the Runnable on true and keeps it on false. Building on assertLogin means the prompt and the way the login screen opens stay in one place.

I leave assertLogin alone apart from its comment. Existing callers rely on its boolean, and some probably want exactly the stop-and-forget behaviour. Making it hold something for everybody is not possible anyway, because it never receives the action. Its comment gains a sentence saying that the stopped action is not kept and pointing to the method that does keep it, since the two now sit side by side.

The next question is when to carry on. An activity result callback looks natural, but it would tie the feature to how the login screen is started and whether it reports a result, and a subclass handling its own results might not pass them up. Coming back to the foreground is a signal every activity receives, and Android insists that lifecycle overrides call their parent. So I look at the login state on return and ignore how the login screen finished.

A bare check on resume has a trap. Suppose a screen hands over an action during its start-up work, before it has been resumed for the first time. The login screen has been requested, but this activity may still go through its own first resume before it is paused. A check there would find nobody logged in and throw the action away before the user had seen a login form. I therefore need to know that the activity has really been left while an action was waiting.

A boolean, leftForLogin, settles that. onPause sets it to whether an action is pending, and the return step acts only when it is true. In the start-up case the first resume sees false and does nothing, the following pause sets it to true, and the resume after the login screen does the work. In the ordinary button case the pause comes straight after the tap and the same sequence follows without the extra step.

For the return step I choose onPostResume over onResume. Waiting actions are likely to show a loading dialog, which here is a fragment, and fragment transactions are safest once the activity and its fragments have fully resumed. Calling the parent first and acting afterwards gives the action a screen in a normal, usable state. Both overrides stay protected, as the platform declares them, and I assume BaseMainActivity probably does not widen them; a build confirms that at once.

Take a logged-out user who taps something guarded by assertLogin. Today the call returns false, the login screen opens, and on return nothing further happens. With runAfterLogin and the same tap, pendingLoginAction holds the Runnable, the pause turns leftForLogin from false to true, and on return isLogin gives true, so the Runnable runs once. For a user already logged in, assertLogin gives true, the Runnable runs inside the call and neither field changes.

If the same user backs out of the login screen, isLogin is still false on return. The action must not linger, or it might fire much later after an unrelated login, which would be startling. So it is dropped, and onLoginDeclined is called. That method does nothing by default; a screen that makes no sense without a user can override it to close itself. I keep it as a hook, not a second Runnable parameter, because the reaction belongs to the screen more than to any single tap.

Order matters when the pending state is consumed. finishPendingLogin copies the action to a local variable and clears both fields before it runs anything. An action that itself asks for a login, or a hook that starts another attempt, then registers fresh state that nothing wipes afterwards. If two actions are handed over before the activity is left, the later one replaces the earlier. One slot is enough, since the last tap is the best guess at what the user wants, and a queue could surprise them with several things at once.

The action lives only in memory. If the system destroys and recreates the activity while the login screen is up, the new instance starts with no pending action and the user has to tap again, which is no worse than now. A Runnable cannot go into saved state, and it probably captures the old activity, so running it against a new instance would be wrong anyway. I say this in the comment on runAfterLogin so that nobody counts on it for work that must happen.

A test should use a small subclass whose isLogin is controllable. It should pin down that an action runs immediately and once when logged in, that it waits when logged out and runs once after a pause and return with login, and that a further pause and return does not run it again. It should also show that returning logged out calls onLoginDeclined and discards the action, and that an action handed over before the first resume survives that resume. A last check confirms that plain assertLogin, with nothing pending, never triggers the hook.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the comic screens. It answers login questions through LoginUtil and sends
- * users who are not logged in to the login screen. It keeps one lazily built image loader per
+ * users who are not logged in to the login screen. With runAfterLogin it holds the action they
+ * wanted and runs it when they come back logged in. It keeps one lazily built image loader per
  * activity and at most one loading dialog at a time. initBusiness also initialises AppManager with
  * this activity after the parent's setup. The abstract redeclarations make each subclass supply
  * its layout, view binding, listeners and start-up work.
@@ -26,6 +27,18 @@
 public abstract class BaseComicActivity extends BaseMainActivity {
 
     /**
+     * The action that waits for the user to log in. Null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * True once this activity has been paused while an action was waiting. Without it, an action
+     * handed over during start-up would be dropped by the first resume, before the login screen
+     * has even appeared.
+     */
+    private boolean leftForLogin;
+
+    /**
      * 获取当前用户id
      *
      * @return 用户id
@@ -43,6 +56,21 @@
         AppManager.getInstance().init(activity);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = pendingLoginAction != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the action may safely show dialogs.
+        if (leftForLogin) {
+            finishPendingLogin();
+        }
+    }
+
     /**
      * 获取当前用户信息
      *
@@ -66,6 +94,14 @@
     public abstract void initViewListener(View contentView);
 
     /**
+     * Called when the user comes back without having logged in while an action given to
+     * runAfterLogin was waiting. The action has been dropped by then. Does nothing by default; a
+     * screen that is of no use without a login can close itself here.
+     */
+    protected void onLoginDeclined() {
+    }
+
+    /**
      * 判断当前用户是否登陆
      *
      * @return 是否登陆
@@ -77,7 +113,8 @@
 
     /**
      * Returns true when logged in. Otherwise it shows a prompt, opens the login screen and returns
-     * false, so a caller can stop the action it was about to take.
+     * false, so a caller can stop the action it was about to take. The stopped action is not kept;
+     * use runAfterLogin for one that should go on after the login.
      */
     public boolean assertLogin() {
         if (isLogin()) {
@@ -88,6 +125,35 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Runs the action at once when logged in. Otherwise it prompts and opens the login screen like
+     * assertLogin, and runs the action when the user comes back logged in. If the user comes back
+     * without a login, the action is dropped and onLoginDeclined is called.
+     * Only the latest waiting action is kept, and it is lost if this activity is recreated.
+     *
+     * @param action what to do once the user is logged in
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (assertLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
+    }
+
+    private void finishPendingLogin() {
+        // Cleared first, because the action or the hook may itself ask for a login again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        leftForLogin = false;
+        if (isLogin()) {
+            action.run();
+        } else {
+            onLoginDeclined();
+        }
     }
 
 
